The two selection functions in ChangeBgColumnAdapter do their lookups in a roundabout way. The template search keeps walking the rows after it has found its match, then goes back to fetch an item it already had. The transparent selection repeats the same cast and list access. Make both read as one direct search, with identical results and listener calls, so they are easier to follow and safer to change.

selectByTemplateCode splits one search into two phases. The first phase walks columnItems with forEachIndexed and records a hit in two mutable variables, rowIndex and columnIndex, which both start at -1. The second phase checks those variables, indexes back into columnItems, casts the row to ColumnDisplay again and fetches the wrapper. The rowIndex == -1 test inside the loop exists only because the loop has no other way to stop: after a hit, every remaining row is still visited and rejected. selectTransparent has a smaller version of the same habit, since it evaluates (columnItems[rowIndex] as ColumnFav).favItems once to find the index and again to read the element.

At the moment of a match, the loop already has everything the second phase rebuilds: the row index, the column index and a columnItem that is smart-cast to ColumnDisplay. I therefore report to _onFavSelectedListener and return from inside the loop. forEachIndexed is an inline function, so a plain return leaves selectByTemplateCode itself. The mutable variables, the guard and the second cast then have no purpose. In selectTransparent, a local favItems serves both the search and the element access.

I considered one shared helper for both functions, because each ends in onItemSelected with a row and a column. They search different row types and different lists, though, and only one of them returns the indices. A helper would need a row selector and a predicate as parameters, which is more to read than the few lines it would replace. I also keep the indexOfFirst calls, because they already express the search within a row well.

Suppose the code "t42" sits at column 2 of a display row at index 3, and again at column 0 of another display row at index 5. The present lines set rowIndex to 3 and columnIndex to 2, pass over row 5 because rowIndex is no longer -1, and then notify the listener and return intArrayOf(3, 2). The new lines notify the listener with the same item and return intArrayOf(3, 2) on reaching row 3, so row 5 is never visited. For a code that no display row contains, both forms reach return null without calling the listener. In selectTransparent, a transparent item at column 1 of a ColumnFav row at index 1 gives onItemSelected(item, 1, 1) either way.

The one point that needs care is that the listener now runs inside the iteration. If it modifies columnItems, that is still harmless, because the function returns straight after the call and never asks the iterator for another row. Signatures stay as they are, and ChangeBgSecondOpNormalView, which creates the adapter without arguments, is unaffected. A test should pin down that a duplicated template code selects the first row and calls the listener exactly once, that an unknown code returns null with no call, and that selectTransparent stays silent when the favourites hold no ChangeBgTransparentItem.

@@ -96,27 +96,20 @@
 
     //返回rowIndex, columnIndex；
     fun selectByTemplateCode(templateCode: String): IntArray? {
-        // Rows after a match are skipped, so if a template code appears in several display rows,
-        // the first matching row wins.
-        var rowIndex = -1
-        var columnIndex = -1
-        columnItems.forEachIndexed { index, columnItem ->
-            if (rowIndex == -1 && columnItem is ColumnDisplay) {
-                val index2 = columnItem.displayItems.indexOfFirst { item ->
+        // The search stops at the first match, so if a template code appears in several display
+        // rows, the first matching row wins.
+        // On a match in row 3, column 2, the listener is told about that item and intArrayOf(3, 2)
+        // is returned; with no match, null is returned and the listener is not called.
+        columnItems.forEachIndexed { rowIndex, columnItem ->
+            if (columnItem is ColumnDisplay) {
+                val columnIndex = columnItem.displayItems.indexOfFirst { item ->
                     item.item is TemplateListItem && item.item.templateCode == templateCode
                 }
-                if (index2 != -1) {
-                    rowIndex = index
-                    columnIndex = index2
+                if (columnIndex != -1) {
+                    _onFavSelectedListener?.onItemSelected(columnItem.displayItems[columnIndex].item, rowIndex, columnIndex)
+                    return intArrayOf(rowIndex, columnIndex)
                 }
             }
-        }
-        // On a match in row 3, column 2, the listener is told about that item and intArrayOf(3, 2)
-        // is returned; with no match, null is returned and the listener is not called.
-        if (rowIndex != -1 && columnIndex != -1) {
-            val selectWrapper = (columnItems[rowIndex] as ColumnDisplay).displayItems[columnIndex]
-            _onFavSelectedListener?.onItemSelected(selectWrapper.item, rowIndex, columnIndex)
-            return intArrayOf(rowIndex, columnIndex)
         }
         return null
     }
@@ -128,10 +121,9 @@
     fun selectTransparent() {
         val rowIndex = columnItems.indexOfFirst { it is ColumnFav }
         if (rowIndex == -1) return
-        val columnIndex = (columnItems[rowIndex] as ColumnFav).favItems.indexOfFirst { it.item is ChangeBgTransparentItem }
+        val favItems = (columnItems[rowIndex] as ColumnFav).favItems
+        val columnIndex = favItems.indexOfFirst { it.item is ChangeBgTransparentItem }
         if (columnIndex == -1) return
-        val wrapper = (columnItems[rowIndex] as ColumnFav).favItems[columnIndex]
-        val item = wrapper.item
-        _onFavSelectedListener?.onItemSelected(item, rowIndex, columnIndex)
+        _onFavSelectedListener?.onItemSelected(favItems[columnIndex].item, rowIndex, columnIndex)
     }
 }
